The add-provider dialog uses the location field's text exactly as typed. A path or URL pasted with a stray leading or trailing space gets odd results. A duplicate check can be missed, a space ends up in the registered location, or an https address is treated as a file. The dialog should ignore surrounding whitespace, both when it checks the input and when it acts on it.

At present every use of the location reads `locationText.getText()` directly. In `validateInterface` the raw text goes to `StringUtil.hasContent` and is then turned into a canonical path for the duplicate check. In `buttonPressed` the same raw text is passed to `addConnectionProvider`, to the `startsWith("http://")` and `startsWith("https://")` tests, to `new URL(...)` and to `new Path(...)`. Nothing strips surrounding whitespace. Locations are usually pasted from elsewhere, so a space at either end is easy to pick up and hard to see in a single-line field.

Take " https://host/conns.xml" with a leading space in import mode. Today neither `startsWith` test matches, so the text goes down the file branch as a `FileConnectionXMLDeserializer` path. That probably fails with an IOException and shows the generic import-failure message. With trimming it goes down the URL branch as intended.

Now take a registered location typed with a trailing space in load mode. The canonical path built from the untrimmed text keeps the space, so it probably does not equal the registered provider's canonical location. The duplicate error is then skipped, OK stays enabled, and the registry receives a location that ends in a space. With trimming, the comparison uses the bare path, the duplicate error appears and OK is disabled. For input made only of blanks, the trimmed string is empty, so OK stays off whatever `hasContent` does with blank strings.

I want one small private accessor that returns the trimmed text, used in both places. Trimming inside the modify listener is the other way the code suggests: it would call `setText` on the field. That moves the caret while the user types, and it fires the modify listener again from inside itself. Leaving the widget alone and trimming only on read keeps the typing experience unchanged. I name the accessor `getEnteredLocation` rather than anything like `getLocation`, so it cannot be confused with the window-placement methods the dialog inherits.

In `validateInterface` I read the trimmed value once, before the loop, rather than calling `getText()` again for each provider. In `buttonPressed` I read it once at the start of the OK branch, and both the load and import paths use it. That keeps what is validated and what is acted on the same string. The javadoc of `validateInterface` talks about "non-empty location text" and "the text's canonical path", so I reword it to say trimmed. The Browse button still passes the raw text as the file dialog's initial name. That only seeds the dialog, and whatever the user picks comes back through `setText` and is trimmed on the next read, so I leave it. In edit mode the prefilled location comes from the provider itself, so trimming it changes nothing.

A test should open the dialog on a registry that already holds a location provider. It should type that location with a trailing space in load mode and check that OK is disabled and the duplicate message is set. A second case should check that a blank-only field keeps OK disabled. For import, a URL with a leading space should reach the URL deserializer rather than the file one.

@@ -230,23 +230,33 @@
 	}
 
 	/**
-	 * Enables OK only for non-empty location text. In import mode any non-empty text passes. In
-	 * load mode the text's canonical path is compared with the canonical location of every
-	 * ILocationConnectionProvider in the registry, and a match sets the duplicate error. A
-	 * provider whose path cannot be made canonical (IOException) is skipped rather than counted as
-	 * a match. The error message is cleared first, so it only shows while the duplicate exists.
+	 * Returns the location field's text with leading and trailing whitespace removed, so a path
+	 * or URL pasted with stray spaces is validated and used as the bare location.
+	 */
+	private String getEnteredLocation() {
+		return locationText.getText().trim();
+	}
+
+	/**
+	 * Enables OK only for location text that is non-empty once trimmed. In import mode any such
+	 * text passes. In load mode the trimmed text's canonical path is compared with the canonical
+	 * location of every ILocationConnectionProvider in the registry, and a match sets the duplicate
+	 * error. A provider whose path cannot be made canonical (IOException) is skipped rather than
+	 * counted as a match. The error message is cleared first, so it only shows while the duplicate
+	 * exists.
 	 */
 	void validateInterface() {
 		boolean validText = false;
 		setErrorMessage(null);
-		if (StringUtil.hasContent(locationText.getText())) {
+		String location = getEnteredLocation();
+		if (StringUtil.hasContent(location)) {
 			if (loadButton.getSelection()) {
 				validText = true;
 				for (IConnectionProvider provider : connectionProviderRegistry.getConnectionProviders()) {
 					if (provider instanceof ILocationConnectionProvider) {
 						try {
 							//need to use normalised text as the user may have typed in something like C:\temp\../temp 
-							String normalisedLocationText = (new File(new Path(locationText.getText()).toOSString())).getCanonicalPath();
+							String normalisedLocationText = (new File(new Path(location).toOSString())).getCanonicalPath();
 							if (normalisedLocationText.equals(new File(((ILocationConnectionProvider) provider).getLocation()).getCanonicalPath())) {
 								validText = false;
 								setErrorMessage(Messages.AddProviderDialog_file_already_registered);
@@ -352,10 +362,12 @@
 		// error and returns before super.buttonPressed, so the dialog stays open. Controls are
 		// re-enabled in finally on both paths.
 		if (buttonId == IDialogConstants.OK_ID) {
+			// Both actions use the trimmed text, the same value validateInterface checked.
+			String location = getEnteredLocation();
 			if (loadButton != null && loadButton.getSelection()) {
 				try {
 					setControlsEnabled(false);
-					connectionProviderRegistry.addConnectionProvider(locationText.getText());
+					connectionProviderRegistry.addConnectionProvider(location);
 					if (connectionProvider != null) {
 						// In edit mode the existing provider is removed once the new location is added.
 						connectionProviderRegistry.removeConnectionProvider(connectionProvider);
@@ -367,9 +379,9 @@
 					setControlsEnabled(true);
 				}
 			} else if (importButton == null || importButton.getSelection()) {
-				if (locationText.getText().startsWith("http://") || locationText.getText().startsWith("https://")) { //$NON-NLS-1$ //$NON-NLS-2$
+				if (location.startsWith("http://") || location.startsWith("https://")) { //$NON-NLS-1$ //$NON-NLS-2$
 					try {
-						IConnectionDeserializer reader = new URLConnectionXMLDeserializer(new URL(locationText.getText()));
+						IConnectionDeserializer reader = new URLConnectionXMLDeserializer(new URL(location));
 						importConnections(reader);
 					} catch (IOException ex) {
 						// A malformed URL is an IOException too. Returning skips
@@ -378,7 +390,7 @@
 						return;
 					}
 				} else {
-					IConnectionDeserializer reader = new FileConnectionXMLDeserializer(new Path(locationText.getText()));
+					IConnectionDeserializer reader = new FileConnectionXMLDeserializer(new Path(location));
 					try {
 						importConnections(reader);
 					} catch (IOException e) {
